After someone taps the button that resends the confirmation email, the button stays fully usable. Nothing shows that the tap was taken, and an impatient user can request the same message again and again. After a tap, the resend button should be disabled for a while, 30 seconds by default, and then become usable again by itself. If the resend fails, it should be usable again at once. The wait should survive the screen being recreated, for example on rotation. Screens that host the view should be able to choose another duration or turn the wait off.

The click listener on sendConfirmationEmailCta does one thing: it calls viewModel.sendConfirmationEmail(). Nothing in the listener touches the button itself, so it looks and behaves the same after the tap as before it. Email can take a while to arrive, and a user who sees an unchanged button is likely to press it again.

There is already some protection in the call, because WorkoutItemClickListener receives a LongRef and the value 1000. I read that as a minimum interval in milliseconds between accepted clicks, which is probably right but still has to be checked in that class. Even so, it would only absorb an accidental double tap. It would not cover the time a person needs to open a mailbox, and it gives no visual sign.

One obvious option is to raise 1000 to something like 30000. I decide against it because the button would still look enabled while ignoring taps, which is worse than the present state. The listener also offers no way, at least at this call, to lift the wait after a failure. I therefore leave its arguments alone and put the longer wait in the view, where isEnabled can express it.

The next question is when the wait begins. I start it at the tap, before viewModel.sendConfirmationEmail() is called, and not when a success state arrives. That way a slow request is covered too, since the button is already disabled while the request is on its way. Starting first also matters if the view model reports a failure very quickly: the failure then ends a wait that has already begun, and cannot be overwritten by a late start.

A failure must not punish the user. The EmailViewState.Error branch currently only calls RtUserProfile.showResendConfirmationError(context). If the button stayed disabled after that message, the user would be told that the resend failed and be unable to try again. So this branch clears the wait first and then shows the same error as today.

I store the moment at which the button becomes available again, resendAvailableAt, and not a flag. A single function, updateResendAvailability, derives everything from that value: it computes the remaining milliseconds, sets isEnabled, and schedules itself again if time is left. Because it first removes any callback that is still pending, calling it repeatedly from different places is harmless and never leaves two callbacks queued.

For the clock I use SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it. The delay passed to postDelayed runs on uptime, which stops in deep sleep, so after a sleep the button may come back somewhat later than the stored moment. It cannot come back early, because the function compares against the stored moment each time it runs. I accept that small lateness for a convenience wait.

Take a tap when elapsedRealtime is 100000 and another press at 102500. Under the present listener, the second press comes 2500 ms later, so if 1000 is indeed the click interval, it sends a second request. With the default wait, the first tap sets resendAvailableAt to 130000. At 102500 there are 27500 ms left, the button is disabled, and a touch does not reach the listener. Around 130000 the callback runs, finds nothing left, and enables the button.

Rotation needs its own handling, because a new view instance starts with resendAvailableAt at 0 and would offer the button immediately. I therefore write the stored moment into the view's saved state next to the superclass state. If the view from the example is recreated at 110000, it reads back 130000 and waits the remaining 20000 ms. Android only saves this state for a view that has an id, so a host layout without one would lose the wait on recreation, and that is worth checking in the layouts that use the view.

Saved state can also outlive the process, so I do not trust the stored number blindly. On restore it is limited to the current time plus resendCooldownMillis. If the saved value is 130000 but the clock reads 5000, the limit gives 35000, which is one full default wait at most. The limit belongs in the restore step and not in the recalculation, because a limit applied on every recalculation would move forward along with the clock and the button might stay disabled far too long. A state that is not a Bundle goes straight to the superclass.

A pending callback holds a reference to the view, so I remove it in onDetachedFromWindow. In exchange, onAttachedToWindow recalculates, which covers a view that is taken out of the window and put back after the wait has passed. I considered a coroutine with delay in the view's lifecycle scope, but if that scope ends on detach, a view attached again could be left disabled for good. A Runnable together with the stored moment does not depend on that question.

The duration is a public property, resendCooldownMillis, with a default of 30000 ms taken from a constant in the companion object. A host that wants today's behaviour sets it to 0: the stored moment is then the current time, nothing is left to wait, and the button is never disabled. The value is read at the tap, so changing it later does not alter a wait that is already running. It does act as the upper limit when state is restored, so a host should set it before that point.

Existing callers are not affected in how they use the view. The focus dispatcher in the registration code only calls onEmailEntered with an AppCompatEditText, and that function keeps its signature. One limitation remains: the wait belongs to the button and not to an address, so someone who corrects a mistyped email within the 30 seconds still has to wait for the rest of it. Lifting the wait on a changed address would require knowing which address sendConfirmationEmail() uses, and that should be checked before building on it.

Tests should pin down that a tap disables the button and still triggers exactly one send, and that the button is enabled again once the default 30000 ms have passed. They should also cover the Error state enabling it at once, a save and restore in the middle of the wait keeping the original end, and a stored moment far in the future being limited to one wait. Setting the property to 0 should leave the button enabled after a tap, and detaching and attaching again after the wait should show it enabled.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -50,6 +53,20 @@
      */
     lateinit var emailChangedListener: (String) -> Unit
 
+    /**
+     * How long the resend button stays disabled after a tap. 0 turns the wait off. A new value
+     * applies from the next tap on and does not change a wait that is already running.
+     */
+    var resendCooldownMillis: Long = DEFAULT_RESEND_COOLDOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend button may be used again, or 0
+     * when no wait was started.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendAvailabilityUpdate = Runnable { updateResendAvailability() }
+
     var email: String
         get() = binding.editEmailInput.text?.toString() ?: ""
         set(value) {
@@ -120,6 +137,8 @@
                         }
                     }
                     is EmailViewState.Error -> {
+                        // Nothing was sent, so the user may try again right away.
+                        clearResendCooldown()
                         RtUserProfile.showResendConfirmationError(context)
                     }
                     else -> {}
@@ -130,9 +149,18 @@
         binding.editEmailInput.addTextChangedListener(this)
 
         // The click runs viewModel.sendConfirmationEmail through WorkoutItemClickListener, which
-        // is given its own new LongRef.
+        // is given its own new LongRef. The cooldown starts before the request, so that an error
+        // reported for this request can end it again.
         binding.sendConfirmationEmailCta.setOnClickListener(
-            WorkoutItemClickListener(Ref.LongRef(), 1000, { _: View -> viewModel.sendConfirmationEmail() }, 2)
+            WorkoutItemClickListener(
+                Ref.LongRef(),
+                1000,
+                { _: View ->
+                    startResendCooldown()
+                    viewModel.sendConfirmationEmail()
+                },
+                2
+            )
         )
     }
 
@@ -143,6 +171,60 @@
         binding.emailUnconfirmedMessage.isVisible = visible
         binding.sendConfirmationEmailCta.isVisible = visible
         binding.emailConfirmationDivider.isVisible = visible
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+        updateResendAvailability()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendAvailability()
+    }
+
+    /**
+     * Enables or disables the resend button according to resendAvailableAt and, while time is
+     * left, schedules itself for the end of the wait.
+     */
+    private fun updateResendAvailability() {
+        removeCallbacks(resendAvailabilityUpdate)
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.sendConfirmationEmailCta.isEnabled = remainingMillis <= 0
+        if (remainingMillis > 0) {
+            postDelayed(resendAvailabilityUpdate, remainingMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The wait may have ended while the view was detached and had no callback pending.
+        updateResendAvailability()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendAvailabilityUpdate)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Never wait longer than one full cooldown, whatever clock value was saved.
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+            .coerceAtMost(SystemClock.elapsedRealtime() + resendCooldownMillis)
+        updateResendAvailability()
     }
 
     // Passes the entered email on and shows whether it is valid
@@ -182,5 +264,13 @@
     companion object {
         @StyleRes
         const val DEFAULT_STYLE_RES = 0
+
+        /**
+         * The wait after a tap on the resend button unless resendCooldownMillis is changed.
+         */
+        const val DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
